A text list with time-aware items reports how long until its next update, but nothing helps the holder act on that. The wait is relative to a moment the list does not record, so a screen returning after a pause cannot tell whether its text is out of date. Updating means keeping every original input and converting all items again. A list should be able to say whether an update is due and to supply its current version, leaving items without pending updates as they are. All conversions in one pass should use the same instant.

ClientTextListSpannableString exposes nextUpdateIn, which its documentation describes as the duration until the next update of the earliest time-aware text. That is a promise that the text goes stale, yet the class offers no way to respond to it. The constructor keeps only nextUpdateIn and a11yDescription as properties, and the builder goes straight to SpannableString. Once from returns, the proto, the Resources, the text size, the TimeSource and the callback are gone from the list itself.

The first gap is that a Duration means nothing without a starting point. A caller that starts a timer immediately after from gets a reasonable result. A caller that holds the list, stops its timer while the screen is away and comes back later has a number such as 5 seconds and no record of when those 5 seconds began. It has to note the time itself, or rebuild every time to be safe.

The second gap is the cost and awkwardness of updating. The only route today is to call from again with all five arguments, which converts every item, including those whose rich text reports no pending update. The caller must also carry those five values for as long as the list is on screen, although the list is the natural owner of them.

The starting point is also blurred inside from. The present code reads timeSource.instant() inside the map lambda, so each item is converted at its own instant, and the existing comment says so. The shortest duration is then taken over values that are counted from different moments. With a real clock the gap is tiny, but I want to record one instant as the origin of nextUpdateIn, and that is only truthful if every pending duration really counts from it.

So I read the clock once per pass, use that value for every conversion, and store it as convertedAt. A private Source class holds the five inputs, and the converted items are kept next to it. Two internal functions build on this state: isUpdateDue answers whether the wait has run out, and refreshed returns the list as it reads now. I make them internal because from is internal too.

I prefer returning a new instance to updating the existing one. The text of a SpannableString is fixed at construction, and nextUpdateIn and a11yDescription are read-only properties describing that text. Changing them in place would mean making them mutable and extending something mutable instead. A new instance keeps text, description and wait consistent with each other, and the caller simply shows the new list.

Both paths go through one private create function. When from calls it, previousItems is null and every item is converted. When refreshed calls it, an item whose richText.nextUpdateIn is null is used again, and any other item is converted at the new instant. The accessibility fallback therefore exists once: an item without its own description still takes the string form of its converted text, which for a time-aware item is the fresh text.

I considered converting only the items that are actually due and reducing the remaining wait of the others. That needs a separate instant per item and some arithmetic to carry waits forward, all to avoid a few conversions. Converting every item with a pending update is simpler, and it gives each of them a wait counted from the new convertedAt. Items without a pending update contribute nothing to the shortest wait, so reusing them cannot disturb it.

Take three items converted at 12:00:00: a static one, one with an update pending in 30 seconds and one with 5 seconds. With a clock that advances one second per read, the present code converts them at 12:00:00, 12:00:01 and 12:00:02. If the rich text still reports 5 seconds for the third item, the list says 5 seconds although that wait started at 12:00:02, and nothing records this. The new code reads the clock once and counts both waits from 12:00:00.

Continue that example with the new functions and a clock that the test sets by hand. At 12:00:04 the elapsed time is 4 seconds, so isUpdateDue returns false. At 12:00:05 it is exactly 5 seconds, and because the comparison is greater-or-equal, it returns true. Calling refreshed then keeps the static item and converts the other two at 12:00:05. If they report 25 and 60 seconds, the new list has a nextUpdateIn of 25 seconds.

The elapsed time is computed with Duration.between and compared with the wait, rather than adding the wait to convertedAt. Adding a very large duration to an Instant can overflow, while the comparison is not exposed to that. If the device clock is set back, the elapsed time becomes negative and isUpdateDue returns false. The holder may then wait longer than intended, but it can still call refreshed at any time, because that function does not require the update to be due.

A list with no pending update is the simple case. isUpdateDue returns false without reading the clock, and refreshed returns the same instance, so a caller can call it unconditionally. An empty proto falls into this group, since there is no item to supply a wait. The one difference for an empty list is that from now reads the clock once, where the lambda never runs today. Matching items by index is safe because previousItems always comes from the same proto.

There are costs to state openly. Each list now keeps the Resources and the callback alive for as long as it lives, although the converted rich text probably holds the callback for its clickable parts already. A refreshed list also reuses the original Resources and text size, so a caller must go back to from when either changes. Spans that someone sets on the old instance afterwards are not copied. The documentation of refreshed covers these last two points, and the file header has to mention that instances now come from two places.

Tests should pin down the single clock read with a clock that advances on each read. They should check the boundary at 4 and 5 seconds, and that a list without pending updates refreshes to the same instance. A mixed list should show new text for its time-aware item, unchanged text for the static one, a matching a11yDescription, and bullets at the right offsets when the refreshed text has a different length. The offsets should hold because create passes the complete set of items to buildBulletedList each time. The signature of from stays as it is, so existing calls keep compiling.

@@ -3,7 +3,8 @@
  * converted with ClientRichTextComponent.from, and the items are joined with newlines. Items with
  * a level above zero get a ListBulletSpan whose margin grows with the level. From the same
  * converted items it also derives an accessibility description and the shortest delay until any
- * item's text needs refreshing. The constructor is private, so instances come only from from.
+ * item's text needs refreshing. The constructor is private, so instances come only from from and
+ * from refreshed, which converts the time-aware items again and keeps the others.
  */
 package com.google.android.apps.car.carapp.components.clientrichtext
 
@@ -15,18 +16,65 @@
 import com.google.common.time.TimeSource
 import com.waymo.carapp.R
 import java.time.Duration
+import java.time.Instant
 
 /**
  * A subclass of spannable string that formats text list.
  *
- * @param nextUpdateIn the duration until the next update of the earliest time-aware text, or
- *   `null` if no item is time-aware.
+ * An instance holds its items as they read at one instant, and its text never changes. Once
+ * [isUpdateDue] returns true, [refreshed] gives the list as it reads now.
+ *
+ * @param nextUpdateIn the duration from the conversion of the items until the next update of the
+ *   earliest time-aware text, or `null` if no item is time-aware.
+ * @param convertedAt the instant that [nextUpdateIn] is counted from.
+ * @param source the inputs that [refreshed] uses to convert items again.
+ * @param items the converted items, in the order of the list items in the proto.
  */
 class ClientTextListSpannableString private constructor(
   val nextUpdateIn: Duration?,
   val a11yDescription: String,
+  private val convertedAt: Instant,
+  private val source: Source,
+  private val items: List<ClientTextListComponent>,
   builder: SpannableStringBuilder
 ) : SpannableString(builder) {
+
+  /** The inputs of [from], kept so that items can be converted again. */
+  private class Source(
+    val proto: car.taas.client.v2alpha.ClientTextListComponent,
+    val resources: Resources,
+    val textSize: Float,
+    val timeSource: TimeSource,
+    val actionsCallback: (List<ClientAction>) -> Unit,
+  )
+
+  /**
+   * Returns whether [nextUpdateIn] has passed since the items were converted, so that some text may
+   * be out of date. Always false if no item has a pending update.
+   */
+  internal fun isUpdateDue(): Boolean {
+    val updateIn = nextUpdateIn ?: return false
+    // Adding updateIn to convertedAt could overflow for a very distant update, so the elapsed time
+    // is compared instead. It is negative, and nothing is due, if the clock was set back.
+    val elapsed = Duration.between(convertedAt, source.timeSource.instant())
+    return elapsed >= updateIn
+  }
+
+  /**
+   * Returns the list as it reads now, with a matching [nextUpdateIn] and [a11yDescription].
+   *
+   * Only items with a pending update are converted again, whether or not that update is due. If
+   * there are none, this same instance is returned.
+   *
+   * The resources and text size that were given to [from] are used again, so call [from] instead
+   * when either of them changes. Spans set on this instance after its creation are not copied.
+   */
+  internal fun refreshed(): ClientTextListSpannableString {
+    if (nextUpdateIn == null) {
+      return this
+    }
+    return create(source, previousItems = items)
+  }
 
   companion object {
     /**
@@ -113,6 +161,9 @@
      *
      * @param proto the proto that we are converting to a [ClientTextListSpannableString]
      * @param resources our resources
+     * @param textSize the text size that is passed to the bullet spans
+     * @param timeSource the clock that gives the instant at which all items are converted. It is
+     *   kept and read again by [isUpdateDue] and [refreshed].
      * @param actionsCallback invoked with the [ClientAction]s triggered from the component
      * @return a spannable string representation of the proto.
      */
@@ -123,14 +174,34 @@
       timeSource: TimeSource,
       actionsCallback: (List<ClientAction>) -> Unit,
     ): ClientTextListSpannableString {
-      // timeSource.instant() is read again for each item, so items may be converted at slightly
-      // different instants.
-      val listComponents = proto.listItemsList.map { listComponent ->
+      return create(
+        Source(proto, resources, textSize, timeSource, actionsCallback),
+        previousItems = null,
+      )
+    }
+
+    /**
+     * Builds the list from [source]. Items of [previousItems] without a pending update are used
+     * again, and all others are converted. If [previousItems] is null, every item is converted.
+     */
+    private fun create(
+      source: Source,
+      previousItems: List<ClientTextListComponent>?,
+    ): ClientTextListSpannableString {
+      // The clock is read once, so that the pending updates of all items are counted from the same
+      // instant.
+      val now = source.timeSource.instant()
+      val listComponents = source.proto.listItemsList.mapIndexed { index, listComponent ->
+        // The previous items were converted from the same proto, so the indices match.
+        val previousItem = previousItems?.get(index)
+        if (previousItem != null && previousItem.richText.nextUpdateIn == null) {
+          return@mapIndexed previousItem
+        }
         val richTextComponent = ClientRichTextComponent.from(
           listComponent.richText,
-          resources,
-          timeSource.instant(),
-          actionsCallback,
+          source.resources,
+          now,
+          source.actionsCallback,
         )
         ClientTextListComponent(
           richTextComponent,
@@ -148,7 +219,10 @@
       return ClientTextListSpannableString(
         nextUpdateIn = findShortestUpdateDuration(listComponents),
         a11yDescription = createA11yDescription(listComponents),
-        builder = buildBulletedList(resources, textSize, listComponents),
+        convertedAt = now,
+        source = source,
+        items = listComponents,
+        builder = buildBulletedList(source.resources, source.textSize, listComponents),
       )
     }
   }
